A completion record can gain a cancel cause or a cancel handler after it is made, but the only way to do that is `copy` with a bare number as mask. It overwrites whatever was there, so a second cancellation silently replaces the first cause, and a second handler silently displaces the first.

Callers should be able to ask whether a record is cancelled, record a cancellation that never replaces an earlier cause, and attach a handler. Attaching to a record that is cancelled or already has a handler should fail with `IllegalStateException`. Existing `copy` calls must behave as before.

The class describes itself as an immutable value holding one completion record, with a cancel handler and a cancel cause among its five fields. Immutability means that cancelling a completed record, or giving it a handler late, has to produce a new record. `copy` is the tool for that: it takes a new handler, a new cause and a mask, where bit 2 keeps the source's handler and bit 16 keeps the source's cause.

The trouble is that `copy` knows nothing about what these two changes mean. It takes a passed value whenever the matching bit is clear, without looking at what the source already holds. It is also easy to misuse, because the mask is a bare number. A caller who wants to set a cause has to remember to pass 2, and one who passes 0 with a null handler loses the handler that cancellation is supposed to find.

Take a record with result "ok", handler h1 and no cause. Today `copy(record, null, e1, 2)` gives a record with "ok", h1 and e1, which is right. Running `copy` on that outcome with null, e2 and 2 gives "ok", h1 and e2, so the reason for the first cancellation is gone. With `withCancelCause`, the first call gives the same "ok", h1, e1 record, and the second call, with e2, returns that very instance, still holding e1.

The handler side has the same shape. On the record holding h1, `copy(record, h2, null, 16)` yields one holding h2, and nothing tells anybody that h1 will not be called from it. I want `withCancelHandler(h2)` to throw `IllegalStateException` there. The two cases deserve different answers: a late second cancellation is a normal event and can be ignored, while dropping either handler means that some cleanup probably never runs. The same goes for a handler attached to a record that is already cancelled. Storing it would suggest that it is still going to be called, although the moment for that has probably passed, so I refuse it and pass the recorded cause along as the exception's cause.

I considered putting these checks into `copy` itself. That would change results for whoever calls it now, and some caller may well rely on replacing a value on purpose. So `copy` stays the unconditional primitive and the rules live in small instance methods above it. I also considered having the methods call the five-argument constructor directly, but then they would repeat the carrying over of result, `onCancellation` and `idempotentResume`, which `copy` already does from its source.

Since the class now calls `copy` itself, I do not want to spread 2 and 16 any further. I give the two bits private names and use them in the two conditions inside `copy` as well. The values stay 2 and 16, so every mask a caller passes is read exactly as before. The names apply to `copy` only. The mask constructor uses the same numbers to pick between a passed value and a fallback rather than to keep something from a source, so calling them "keep" there would mislead. I say so in the comment beside them and leave the constructor alone.

Null arguments need a decision. A null cause on a record that is not cancelled produces a record equal in content and still not cancelled, because `isCancelled` looks only at whether a cause is present. A null handler on a record that has neither handler nor cause likewise changes nothing. Both follow from passing the value through, and I would rather document the null cause than invent a failure for it.

On threading, each method decides from one immutable snapshot, so the check and the resulting record always agree with each other. They do not make publishing the new record atomic. Whoever stores it probably swaps it in with a compare-and-set and reads again on a lost race; that still has to be checked when callers move over. Returning `this` for an already cancelled record helps here, since the caller can compare references to learn that nothing new was recorded.

A test should pin the sequence above: e1 then e2 leaves e1 and returns the same instance, and the handler, `onCancellation` and token survive the first cancellation. It should attach a handler to a bare record, then check that a second attach throws, and that attaching to a cancelled record throws with the recorded cause inside. Finally, it should call `copy` with masks 0, 2, 16 and 18 and check that the handler and cause come from the argument or the source just as they do now.

@@ -2,7 +2,8 @@
  * Immutable value holding one completion record: a result, a cancel handler, an onCancellation
  * callback, an idempotent-resume token and a cancel cause. equals, hashCode and toString all cover
  * the same five fields. The mask constructor and copy both use bits 2 and 16, and the constructor
- * also uses bit 4, to choose per field between a passed value and a fallback.
+ * also uses bit 4, to choose per field between a passed value and a fallback. copy overwrites
+ * without looking; withCancelCause and withCancelHandler respect what the record already holds.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
+	// Mask bits as copy reads them: a set bit keeps the source's value. The mask constructor uses
+	// the same numbers to clear a field instead, so these names do not apply there.
+	private static final int KEEP_HANDLER = 2;
+	private static final int KEEP_CAUSE = 16;
+
 	public final Object result;
 	public final CancelHandler cancelHandler;
 	public final TriFunction onCancellation;
@@ -38,16 +44,51 @@
 	 */
 	public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int mask) {
 		Object result = completedContinuation.result;
-		if ((mask & 2) != 0) {
+		if ((mask & KEEP_HANDLER) != 0) {
 			cancelHandler = completedContinuation.cancelHandler;
 		}
 		CancelHandler cancelHandler2 = cancelHandler;
 		TriFunction triFunction = completedContinuation.onCancellation;
 		Object obj = completedContinuation.idempotentResume;
-		if ((mask & 16) != 0) {
+		if ((mask & KEEP_CAUSE) != 0) {
 			th = completedContinuation.cancelCause;
 		}
 		return new CompletedContinuation(result, cancelHandler2, triFunction, obj, th);
+	}
+
+	/**
+	 * Tells whether a cancel cause has been recorded. A record that is only completed has none.
+	 */
+	public final boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+
+	/**
+	 * Records a cancellation and keeps every other field, the handler included. The first cause
+	 * wins: a record that is already cancelled is returned as it is, so a caller can compare
+	 * references to see whether its cause was taken. A null cause leaves the record uncancelled.
+	 */
+	public final CompletedContinuation withCancelCause(Throwable cause) {
+		if (isCancelled()) {
+			return this;
+		}
+		return copy(this, null, cause, KEEP_HANDLER);
+	}
+
+	/**
+	 * Attaches a cancel handler to a record that has none yet.
+	 *
+	 * @throws IllegalStateException if the record is already cancelled, since the handler would be
+	 *         stored too late, or if it already has a handler, since one of the two would be lost
+	 */
+	public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+		if (isCancelled()) {
+			throw new IllegalStateException("Cannot attach a cancel handler to a cancelled record", this.cancelCause);
+		}
+		if (this.cancelHandler != null) {
+			throw new IllegalStateException("A cancel handler is already attached: " + this.cancelHandler);
+		}
+		return copy(this, handler, null, KEEP_CAUSE);
 	}
 
 	@Override
